The progress bar accepts an array of colors, yet only the first one has any effect. The rest are dropped silently, and the only gradient it can ever show is the built-in green pair. A caller passing red and yellow gets a flat red bar.

Make the bar draw its fill as a left-to-right gradient over all the colors it is given, in the given order, whenever there are two or more. This replaces today's look for such callers, the shop score widget included. A one-color array, or a plain single color, must look as it does now.

The array version of setProgressColor promises more than it does. It takes an int[] but forwards only colors[0] to the parent, and its own comment admits that the rest are ignored. createGradientDrawable then receives a single int and has to guess from it: if the color equals one of the two entries in gradientColors, the whole green pair is drawn, otherwise the fill is flat. So the array is really a way of choosing between one fixed gradient and a solid color, and nothing tells the caller that.

Two examples show the gap. With {0xFFFF0000, 0xFFFFFF00} the parent is handed 0xFFFF0000. Assuming neither green resource is pure red, the scan finds no match and the bar is solid red; the yellow never appears. With the new lines the same call draws red on the left running to yellow on the right. With the pair reversed, main green first and lightish_green second, the present scan matches the second entry and draws lightish_green to main green, the opposite of what was passed. Afterwards the fill starts with main green, as requested.

The information is lost between the setter and the drawing method, because the parent's channel carries one int. I don't want to go around the parent, since it probably owns the corner radius, the width and the moment of redrawing. The least invasive route is to remember the array in this class, keep handing the parent the first color, and let createGradientDrawable recognise that color and use the remembered array as its stops. That extends the way the class already works, where one color stands for a gradient.

An alternative is to overwrite gradientColors with whatever the caller passes. That is less code, but the field is filled lazily from resources and doubles as the membership list. Replacing it would make the green pair vanish for plain colors, and any later element of the caller's array would then also trigger the gradient. The same drawing method is probably asked for the track and the secondary progress too, so a track that happens to share the second color would turn into a gradient. A separate requestedColors field avoids that, and I compare only against its first element, the one the parent is given for the fill. A track equal to that first color would still be ambiguous, but the green pair already has the same ambiguity.

Short arrays need care. A linear gradient needs at least two colors, so a one-element array must not be stored as stops. For that case requestedColors becomes null and the color goes through the green-pair lookup exactly as it does now: a lone main green still gives the green gradient, and a lone red stays flat. An empty array throws ArrayIndexOutOfBoundsException today and a null one throws NullPointerException. Reading colors[0] before touching any state keeps both outcomes and also leaves the previously remembered gradient intact when the call fails.

Order matters in the setter as well. The parent probably redraws from within its own setProgressColor, so requestedColors has to be in place before the super call; otherwise the first drawing would use the old gradient. I also keep a clone of the array, because the bar may build its drawable again later, and a caller reusing its array in the meantime should not change the colors behind our back.

Remembering state brings one new hazard: the inherited single-int setProgressColor. If a caller sets {red, yellow} and afterwards plain red, the remembered array would still match and the bar would stay a gradient, whereas today it turns flat. I therefore override the int version to forget the requested colors before delegating. The array version calls super directly, so it does not pass through that override and wipe what it has just stored. The new field has no initializer, which is deliberate: the parent constructor may already trigger drawing or color setting, and a null field is a safe state then.

The patch lookup at the top of the array setter stays untouched, with its method name and parameter type, so a patch aimed at it still replaces the whole body. The new lookup helper and the int override don't ask for patches themselves. On the calling side, ShopScorePMWidget finds this bar by id and passes an array called colors. It needs no change to compile, but its bar will now show everything in that array, so the actual values there are worth a look on a device.

A test should pin down that a two-color array yields a LEFT_RIGHT drawable with those colors in that order, that three colors are all kept, and that the second requested color on its own is not taken for the gradient. It should also cover the one-color array for a green and a non-green value, a plain color following an array with the same first color, and a caller altering its array after the call. One thing remains to be checked: if the parent saves and restores its color across recreation, the requested array is not part of that state, so the owner has to set the colors again on the new view.

@@ -1,9 +1,10 @@
 /*
- * Progress bar whose fill is a left-to-right two-color gradient when the requested color is one of
- * its two gradient colors, and a flat color otherwise. The parent bar asks createGradientDrawable
- * for a drawable with a color, while setProgressColor hands the parent only the first element of
- * its array, so picking that element picks the look. The gradient colors are read from resources
- * the first time a drawable is built and kept after that. Both methods first ask the crash
+ * Progress bar whose fill is a left-to-right gradient: over the colors given to setProgressColor
+ * when there are two or more, else over two default greens when the requested color is one of them,
+ * and a flat color otherwise. The parent bar asks createGradientDrawable for a drawable with a
+ * color, so the first given color, handed to the parent, stands for the whole gradient. The default
+ * colors are read from resources the first time a drawable is built and kept after that.
+ * createGradientDrawable and the array version of setProgressColor first ask the crash
  * reporter for a patch, and a patch that does not call through runs in place of the body.
  */
 package com.evlatia.sellerapp.dashboard.view.widget;
@@ -30,6 +31,11 @@
      */
     private int[] gradientColors;
 
+    /**
+     * Own copy of the colors to draw the fill with, or null when fewer than two were asked for.
+     */
+    private int[] requestedColors;
+
     public RoundGradientProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,27 +55,42 @@
             gradientColors = new int[]{ContextCompat.getColor(getContext(), R.color.lightish_green),
                     ContextCompat.getColor(getContext(), R.color.tkpd_main_green)};
         }
-        // A color that belongs to the gradient is drawn as the whole gradient
-        boolean contain = false;
-        // Linear scan over the pair; for example, passing the main green color matches the second
-        // entry, so the bar draws the whole gradient rather than plain main green.
-        for (int gradientColor : gradientColors) {
-            if (color == gradientColor) {
-                contain = true;
-                break;
-            }
-        }
+        int[] stops = findGradientStops(color);
         GradientDrawable drawable;
-        if (contain) {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        if (stops != null) {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops);
         } else {
-            // Any color outside the pair gives a solid single-color fill.
+            // Any color that stands for no gradient gives a solid single-color fill.
             drawable = new GradientDrawable();
             drawable.setColor(color);
         }
         drawable.setShape(GradientDrawable.RECTANGLE);
 
         return drawable;
+    }
+
+    /**
+     * Returns the gradient that the color stands for, or null when it is to be drawn flat.
+     */
+    private int[] findGradientStops(int color) {
+        // Only the first requested color counts, as it is the one the parent holds for the fill.
+        if (requestedColors != null && color == requestedColors[0]) {
+            return requestedColors;
+        }
+        // Either default green stands for the whole default pair.
+        for (int gradientColor : gradientColors) {
+            if (color == gradientColor) {
+                return gradientColors;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setProgressColor(int color) {
+        // A single color replaces any gradient asked for earlier.
+        requestedColors = null;
+        super.setProgressColor(color);
     }
 
     public void setProgressColor(int[] colors) {
@@ -80,8 +101,11 @@
                 this).setArguments(new Object[]{colors}).toPatchJoinPoint());
             return;
         }
-        // Only colors[0] reaches the parent and the rest are ignored; an empty array throws
-        // ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
-        super.setProgressColor(colors[0]);
+        // Read first, so that an empty array (ArrayIndexOutOfBoundsException) or a null one
+        // (NullPointerException) leaves the bar as it was.
+        int firstColor = colors[0];
+        // A gradient needs two colors; a lone one is treated like a plain color.
+        requestedColors = colors.length > 1 ? colors.clone() : null;
+        super.setProgressColor(firstColor);
     }
 }
